The account manager always pulls focus onto the account list whenever the model asks it to scroll to the selected account. That includes forcing focus in touch mode, so any focus set earlier, such as on the save button, is lost. Some hosts want the list to scroll to the selection while focus stays put. There is no way to ask for that today.

Add an option, chosen when the fragment is created, that keeps focus where it is during these scrolls. Fragments created the usual way must behave exactly as they do now.

Today scrollToSelected reacts to a true value from the model's scroll request. It reads the selected index, then posts a runnable on the ListView with a 100 ms delay. The runnable calls setSelection, then requestFocusFromTouch, then requestFocus. The two focus calls are unconditional. Meanwhile setupViews first puts focus on saveButton. So any scroll request that arrives afterwards moves focus from the save button to the list, and requestFocusFromTouch even leaves touch mode to do it. A host that only wants the list to show the selected row cannot opt out.

The choice belongs to whoever creates the fragment, and it should survive recreation. The standard Fragment way to carry that is an arguments Bundle. Arguments are restored with the fragment, so the option holds across configuration changes without extra state saving. Bundle is already imported for the lifecycle signatures. I add a public argument key, a private boolean field defaulting to true, and a static newInstance(boolean) factory that fills the Bundle. Callers who create the fragment through the no-argument constructor pass no arguments. The injector assigns eventBus on an existing instance, so it is unaffected. These callers keep the current behaviour.

I considered a setter on the fragment instead. A value set that way is lost when the system recreates the fragment, and only the default constructor runs again. I also considered putting the flag in the ViewModel. The ViewModel comes from the activity's ViewModelProvider and is shared with the host activity, so a per-fragment display choice does not belong there. Arguments are the narrower and more durable home.

The flag is read in onViewCreated, right after the view model is bound and before setupViews. It is read with getArguments(), and a missing Bundle counts as true. A Bundle without the key also falls back to true through getBoolean's default. That keeps the "missing means true" rule in one expression. I read it there rather than in the field initialiser because arguments are only reliably present once the fragment is attached.

scrollToSelected copies the flag into a local moveFocus next to selectedIndex, before posting. The comment already says the index is read at request time and applied at least 100 ms later. The flag follows the same rule, so the runnable sees a stable value and does not read a field later. Inside the runnable, setSelection always runs. The two focus calls run only when moveFocus is true. The method's comment is updated to say focus moves unless the argument turns it off. The class header comment also mentions the argument now, so it no longer implies the list always takes focus.

For an example, take a fragment created without arguments. When the model reports index 2 and emits true, the current lines select row 2 and give the list focus about 100 ms later, and so do the new lines. Take one created with newInstance(false) in the same case. Today there is no way to build it. With the new lines, row 2 is selected and focus stays on whatever held it, typically saveButton from setupViews. A false scroll value does nothing in either case, because the if (bool) guard is unchanged.

On edge cases: setSelection in touch mode still positions the list without focus, so scrolling works with the option off. The option does not change the item click listener, the list and selection observers, or the EventBus handling in onResume and onPause. Those are untouched and keep their order. Because the flag is re-read on each onViewCreated, a recreated view picks up the same argument. The reused adapter does not care about it.

A test should create the fragment with newInstance(false), emit a scroll request, and assert that after the delay the list's selection is the model's index and the list does not hold focus. A second test with the plain constructor, and one with newInstance(true), should assert that the list gains focus. That pins down that the default did not change.

@@ -4,7 +4,8 @@
  * ViewModelProvider. After the view is bound, setupViews wires the adapter, item clicks and
  * observers for the list, the selection and scroll requests. While resumed it takes web-added
  * account lists from EventBus and hands them to the model, then refreshes the model on each
- * resume.
+ * resume. A fragment argument decides whether a scroll request also moves focus to the list;
+ * without the argument the list takes focus.
  */
 package com.belmetra.longanone.module.account.view.accountmanager;
 
@@ -32,6 +33,26 @@
     protected EventBus eventBus;
     protected AccountManagerBinding binding;
 
+    /**
+     * Argument key for whether a scroll to the selected account also moves focus to the list.
+     * Missing means true.
+     */
+    public static final String ARG_FOCUS_LIST_ON_SCROLL = "focus_list_on_scroll";
+
+    private boolean focusListOnScroll = true;
+
+    /**
+     * Creates the fragment with the given focus behaviour. With false the list only scrolls and
+     * focus stays where it is, for example on the save button.
+     */
+    public static AccountManagerFragment newInstance(boolean focusListOnScroll) {
+        AccountManagerFragment fragment = new AccountManagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FOCUS_LIST_ON_SCROLL, focusListOnScroll);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void onItemClick(AdapterView adapterView, View view, int i, long j) {
         this.viewModel.selectAccount(i);
     }
@@ -53,17 +74,21 @@
     }
 
     /**
-     * Only true acts. The index is read now but applied at least 100 ms later on the UI thread,
-     * after messages already queued; with index 2, row 2 is selected and the list gains focus.
+     * Only true acts. The index and the focus option are read now but applied at least 100 ms
+     * later on the UI thread, after messages already queued; with index 2, row 2 is selected and,
+     * unless focus moving is turned off by argument, the list gains focus.
      */
     private void scrollToSelected(Boolean bool) {
         if (bool) {
             int selectedIndex = this.viewModel.getSelectedIndex();
+            boolean moveFocus = this.focusListOnScroll;
             ListView listView = this.binding.accountList;
             listView.postDelayed(() -> {
                     listView.setSelection(selectedIndex);
-                    listView.requestFocusFromTouch();
-                    listView.requestFocus();
+                    if (moveFocus) {
+                        listView.requestFocusFromTouch();
+                        listView.requestFocus();
+                    }
             }, 100);
 
         }
@@ -97,6 +122,8 @@
         this.binding.setLifecycleOwner(getViewLifecycleOwner());
         this.viewModel = createViewModel();
         this.binding.setViewModel(this.viewModel);
+        Bundle arguments = getArguments();
+        this.focusListOnScroll = arguments == null || arguments.getBoolean(ARG_FOCUS_LIST_ON_SCROLL, true);
         setupViews();
     }
 
